The listening-history reply cannot tell a value the server left out from a value that really is 0. The total page count, a lesson's play position, its collection id and its IsAllow and CloseDown codes all read 0 in both cases. So a caller cannot know whether a lesson was stopped at the start or never reported a position. It also cannot know whether a page count of 0 was sent or simply missing. Callers need a way to ask whether each of these values was present. Every existing read must still return exactly what it returns today.

Each of these numbers is stored in a primitive int: TotalPage on ResultDataBean, and PlayPosition, ShouCangId, IsAllow and CloseDown on LessonListBean. The file's own comments admit the cost. TotalPage "reads 0 when not filled". PlayPosition reads 0 "the same value as a stored position of 0". ShouCangId "cannot be told from a missing value". IsAllow and CloseDown "both read 0 when not filled". The beans have no setters and their field names match the reply keys, so they are probably filled by a reflective JSON mapper, most likely Gson. A primitive field that the reply omits keeps its default of 0, and nothing records that it was skipped.

That matters most for PlayPosition. A history entry at position 0 and a history entry without a position lead to different behaviour: resume from the start, or fall back to some other source for the position. Today both give the fragment that plays the lesson the same 0. The same holds for ShouCangId: a real id and a missing one look alike. For TotalPage, the fragment takes history.getResultData().getTotalPage() as its page count. A reply that drops the field looks the same as one that says there are no pages.

The cause is the storage type, so the fix belongs in the storage type. I will store these five values as Integer. A mapper that finds no key leaves an Integer field null, and that null is the missing marker these beans lack. Next to each value I add a boolean query that reports whether the field was filled. It returns true for an explicit 0 and false for an absent key.

The code suggests another route: a sentinel such as -1 for "not filled". That fails in two ways. The existing getters would then return -1 to callers that expect 0 today, which breaks the adapter and the fragment. And a sentinel cannot be set on a primitive field without a constructor or field initializer. Those work with Gson only by accident, depending on whether it can instantiate the class through a no-arg path. A boxed field needs no such assumption.

The getters keep their names and their int return types. getTotalPage, getPlayPosition, getShouCangId, getIsAllow and getCloseDown each return the boxed value when it is non-null and 0 otherwise. Every caller that reads them today, such as the fragment storing totalPage or the adapter binding a lesson in convert, compiles unchanged and gets the same number for every reply. The conditional mixes Integer and int, so its type is int. The unboxing happens only on the branch where the field has been checked non-null, so no NullPointerException can come from these getters.

Take two example lesson entries. In the first the reply holds LessonId 5 and no PlayPosition key. In the second it holds LessonId 5 and PlayPosition 0. Under the present lines both leave the int field at 0, getPlayPosition returns 0 for both, and no call separates them. Under the new lines getPlayPosition still returns 0 for both. The new query returns false for the first, whose field stayed null, and true for the second, whose field holds a boxed 0.

The page level works the same way. Compare a ResultData object that holds only an empty LessonList with one that also carries TotalPage 0. Today getTotalPage is 0 for both. Afterwards it is still 0 for both, but the new total-page query says false for the first and true for the second. A later change to the fragment can then choose how to treat a reply with no page count, instead of quietly treating it as an empty history.

IsAllow and CloseDown are numeric codes that callers compare against. I do not know which code means what, so I will not add interpretive helpers such as "is allowed". That would be guessing at the server's meaning. What I can say from the file alone is that 0 is ambiguous for them too. They get the same boxed storage and the same presence query as the other three, and nothing more.

Five comments must be rewritten. The ResultDataBean comment says TotalPage reads 0 when not filled. That stays true for the getter, but it should now point to the way to tell the cases apart. The PlayPosition comment calls it an int. The ShouCangId comment says 0 "cannot be told" from a missing value. The IsAllow and CloseDown comment calls them ints. The LessonListBean class comment says PlayPosition can only be read. That stays true, but I will add that the bean also reports which of its boxed numbers were filled, so the class-level summary matches its members. The top-level comment about ResultData being null until filled is unaffected.

Some edge cases. A reply that sends an explicit JSON null, such as "PlayPosition": null, leaves the Integer field null, so the bean treats it as missing. That seems the right reading, because a null position is no position. With the old primitive field Gson probably skipped the null as well and left 0, so the getter result is unchanged there too. A reply that sends a number reads exactly as before. A reply that sends a string such as "12" for one of these keys was already coerced by Gson to a number for an int field, and Gson probably coerces it the same way for an Integer field.

The wire format stays the same. Field names are untouched, so the keys the mapper looks for are the same, and no request or stored setting depends on these beans. One difference is worth checking rather than assuming. If any code serialises these beans back to JSON, for example to cache the last history page, Gson by default omits null fields, where before it wrote 0. Nothing suggests such caching, but it should be searched for. A reader of such a cache that uses these same beans would still see 0 through the getters.

I considered dropping the primitive getters for methods returning Integer. That forces every caller to handle null, and the adapter and fragment would need changes for no gain. Keeping int getters that return the old values, plus presence queries, is the smallest surface that answers the question while staying source-compatible. Other int fields such as LessonId, ClassId and SubjectId stay as they are. Their comments make no claim about ambiguity, and a lesson without an id is not a case the callers appear to handle.

A test should deserialise small reply strings through the same mapper the network layer probably uses. For each of the five values it should check four shapes: key absent, key with 0, key with a positive number, and key with JSON null. The getter should return 0, 0, the number and 0 respectively. The presence query should return false, true, true and false. It should also check that a whole history reply with a missing TotalPage still gives the fragment a page count of 0, so the present paging behaviour is pinned while the new distinction is available.

@@ -29,15 +29,23 @@
     }
 
     /**
-     * TotalPage reads 0 when not filled. LessonList holds the lessons of this page and is null
-     * when not filled.
+     * TotalPage is boxed so that a reply without it stays null. getTotalPage still reads 0 in
+     * that case; hasTotalPage tells a missing page count apart from a real count of 0.
+     * LessonList holds the lessons of this page and is null when not filled.
      */
     public static class ResultDataBean {
-        private int TotalPage;
+        private Integer TotalPage;
         private List<LessonListBean> LessonList;
 
         public int getTotalPage() {
-            return TotalPage;
+            return TotalPage != null ? TotalPage : 0;
+        }
+
+        /**
+         * Whether the reply carried a TotalPage value, an explicit 0 included.
+         */
+        public boolean hasTotalPage() {
+            return TotalPage != null;
         }
 
         public List<LessonListBean> getLessonList() {
@@ -46,34 +54,40 @@
 
         /**
          * One played lesson, with a subset of the lesson list fields and no setter. PlayPosition
-         * here can only be read, never changed after filling.
+         * here can only be read, never changed after filling. PlayPosition, ShouCangId, IsAllow
+         * and CloseDown are boxed, and each has a has method that reports whether the reply
+         * filled it, so a missing value can be told from a real 0.
          */
         public static class LessonListBean {
             private String TsTopUrl;
             private String HighPath;
             private String MidPath;
             /**
-             * PlayPosition is an int that reads 0 when not filled, the same value as a stored
-             * position of 0.
+             * PlayPosition is boxed so that a reply without it stays null. getPlayPosition still
+             * reads 0 in that case, the same value as a stored position of 0; hasPlayPosition
+             * tells the two apart.
              */
-            private int PlayPosition;
+            private Integer PlayPosition;
             private String LessonName;
             private int LessonId;
             private int ClassType;
             private int ClassId;
             private int SubjectId;
             /**
-             * ShouCangId reads 0 when not filled, so 0 here cannot be told from a missing value.
+             * ShouCangId is boxed so that a reply without it stays null. getShouCangId still
+             * reads 0 in that case; hasShouCangId tells a missing value apart from a real 0.
              */
-            private int ShouCangId;
+            private Integer ShouCangId;
             private String ClassTypeName;
             /**
-             * IsAllow and CloseDown are ints, not booleans, so callers compare them against number
-             * codes. Both read 0 when not filled.
+             * IsAllow and CloseDown are number codes, not booleans, so callers compare them
+             * against number codes. They are boxed so that a reply without them stays null; both
+             * getters still read 0 in that case, and hasIsAllow and hasCloseDown tell a missing
+             * code apart from a real 0.
              */
-            private int IsAllow;
+            private Integer IsAllow;
             private String ESubjectIdName;
-            private int CloseDown;
+            private Integer CloseDown;
             private int EExamId;
             private int EFourColumnID;
 
@@ -90,7 +104,14 @@
             }
 
             public int getPlayPosition() {
-                return PlayPosition;
+                return PlayPosition != null ? PlayPosition : 0;
+            }
+
+            /**
+             * Whether the reply carried a PlayPosition value, an explicit 0 included.
+             */
+            public boolean hasPlayPosition() {
+                return PlayPosition != null;
             }
 
             public String getLessonName() {
@@ -114,7 +135,14 @@
             }
 
             public int getShouCangId() {
-                return ShouCangId;
+                return ShouCangId != null ? ShouCangId : 0;
+            }
+
+            /**
+             * Whether the reply carried a ShouCangId value, an explicit 0 included.
+             */
+            public boolean hasShouCangId() {
+                return ShouCangId != null;
             }
 
             public String getClassTypeName() {
@@ -122,7 +150,14 @@
             }
 
             public int getIsAllow() {
-                return IsAllow;
+                return IsAllow != null ? IsAllow : 0;
+            }
+
+            /**
+             * Whether the reply carried an IsAllow code, an explicit 0 included.
+             */
+            public boolean hasIsAllow() {
+                return IsAllow != null;
             }
 
             public String getESubjectIdName() {
@@ -130,7 +165,14 @@
             }
 
             public int getCloseDown() {
-                return CloseDown;
+                return CloseDown != null ? CloseDown : 0;
+            }
+
+            /**
+             * Whether the reply carried a CloseDown code, an explicit 0 included.
+             */
+            public boolean hasCloseDown() {
+                return CloseDown != null;
             }
 
             public int getEExamId() {
